The View tests prove very little about zooming. The zoom test makes one step in and one step out around 100%. The zoom-mode test makes one click and one Ctrl-click. None of them checks that:

- a sequence of levels is retraced on the way back,
- zooming stops at a last level in either direction,
- the point under the pointer actually stays still,
- choosing a zoom in the combo leaves auto zoom.

A ZoomOut that always snaps back to 100%, or a click that zooms around the page corner, would pass today. The zoom cases should pin these behaviours down.

The zoom test starts at 100% and runs ZoomIn once, requiring only that the zoom is now above 1.0. It then runs ZoomOut once and requires 1.0 again. Any implementation that grows the zoom on ZoomIn and resets to 100% on ZoomOut passes this. So does one that jumps straight to the largest zoom. The ladder of levels is the whole point of ZoomIn and ZoomOut, and nothing here proves it.

The fix is to climb several levels, record each one, and come back down, checking that each ZoomOut lands on the level recorded one step lower. I make it three steps up from 1.0. Each step must be strictly above the previous one, and the three ZoomOut steps must meet the recorded values in reverse order, ending on 1.0.

This keeps the existing checks. The first recorded step above 1.0 is the old "zoomed in" assertion. Ending on 1.0 is the old ZoomOut assertion. Neither is loosened.

I also go one level under 100% and come back. That requires a level below 1.0 and requires that ZoomIn from it returns exactly to 1.0, so the ladder is the same ladder on both sides of full size.

The end of the same test switches to auto zoom and requires only that the zoom mode changes. The opposite direction is never checked. A zoom picked in the combo while auto zoom is on should put the document back into the fixed mode that was current at 200%, and at the zoom picked.

The test already captures that mode into `mode` right before ZoomAuto. So selecting "100%" afterwards and requiring `mode` again, plus a zoom of 1.0, costs nothing new. If the combo quietly sets the zoom while leaving auto mode in place, the next resize would throw the user's chosen zoom away. That is the behaviour this pins.

Limits are the next gap. Nothing says what happens after the last level. A new test zooms in until the zoom stops changing and requires that the last value is above 1.0. It then runs ZoomIn once more and requires the same value, retraces the recorded levels back down to 1.0, and finally does the same towards the small end. There the last value must lie strictly between 0 and 1.0, and one more ZoomOut must not move it.

That loop needs a helper. It runs the action until two successive zooms agree within 1e-6 and returns every value met, the first being the zoom before any step. A runaway action is a real risk: an implementation without a ceiling would multiply forever. So the helper gives up after 100 steps and fails with a message naming the action.

JUnit's `fail` is generic, which lets the helper simply `return fail(...)` and keeps the method's return type honest. I considered asserting a known ceiling such as 400% or 800%, but nothing in this file states one. The test should rest on what the behaviour must be, not on a number I would have to invent.

The zoom-mode test clicks once through `Editor.drag` at 200,200 and requires exactly 1.12. It then builds two mouse events by hand inside `edt` to Ctrl-click, and requires 1.0. A second level is never tried, so a Ctrl-click that always resets to 100% passes. The new version clicks twice, requiring 1.12 and then something above 1.12. It Ctrl-clicks twice, requiring 1.12 and then 1.0.

The hand-built Ctrl-click is needed twice here and again in the next test. So it moves into a small private helper that takes the frame and the point. The event construction stays the same: pressed then released, `CTRL_DOWN_MASK`, button 1, click count 1. It just takes x and y instead of the fixed 200.

The comment "zooms in one level at the pointer" is still not tested in its "at the pointer" part. Nothing checks where the zoom is anchored. The `pixel` helper, together with the rectangle and `background` helpers already used by the layout test, gives a way to see it.

A new test sets 100% and draws a rectangle from 100,100 to 300,200 with a blue background. It first requires that 200,150 is blue and that 92,120 and 308,120 are not, since they lie outside the left edge at 100 and the right edge at 300. It then enters zoom mode and clicks at 200,150.

If the zoom is anchored at the pointer, each edge's distance from x 200 grows by 1.12. The left edge moves to 200 − 112 = 88 and the right edge to 200 + 112 = 312. Vertically, the top edge at 100, 50 pixels above the pointer, moves to 150 − 56 = 94, and the bottom edge moves to 206. So 92,120 and 308,120 must now be blue, and 200,150 must still be blue.

If the zoom were anchored at the canvas corner instead, the left edge would land at 112 and the right at 336. Then 92,120 would stay unpainted and the test fails, which is exactly the discrimination wanted. After a Ctrl-click at the same point, the zoom is 1.0 again and the two probes must be unpainted once more.

I chose the probe row 120 on purpose. The selection handles of the still-selected box most probably sit at the corners and at the middle of each side. At 100% the side handles are at y 150 and the corners at y 100 and 200. After zooming they are at y 150, 94 and 206. Row 120 stays clear of all of them at both zooms, and x 92 and 308 are four pixels inside the zoomed edges, so a one-pixel border does not decide the result.

The plain clicks keep going through `Editor.drag` with equal start and end points, as the existing test does, so zoom mode sees the same gesture it sees today. Only the Ctrl-clicks use the new helper.

Two method comments need mending. The zoom test now covers the ladder in both directions and the return from auto zoom. The zoom-mode test now says each click and each Ctrl-click moves one level. Nothing outside the zoom cases changes. The layout, ruler, window, image, library, swatch and keyboard tests keep their lines, and `toggles`, `background`, `pixel` and `button` stay as they are.

@@ -23,26 +23,65 @@
 /** Jobs of the View menu (V1..V8). Runs on a display. */
 class ViewJobsTest {
 
-    /** Zoom in and out by a level, auto zoom, and a zoom chosen in the combo. */
+    /**
+     * Zoom in and out level by level, the way back meeting the same levels, auto zoom, and a zoom chosen in the
+     * combo, which leaves auto zoom.
+     */
     @Test
     void zoom() throws Exception {
         DocumentFrame f = Editor.newDocument();
         ZoomComboBox combo = Editor.find(Editor.frame.getContentPane(), ZoomComboBox.class, c -> true);
         edt(() -> combo.setSelectedItem("100%"));
         assertEquals(1.0, f.getZoom(), 1e-6);
+        double[] up = new double[4];
+        up[0] = f.getZoom();
+        for (int i = 1; i < up.length; i++) {
+            Editor.run("ZoomIn");
+            up[i] = f.getZoom();
+            assertTrue(up[i] > up[i - 1], "zoomed in at step " + i);
+        }
+        for (int i = up.length - 2; i >= 0; i--) {
+            Editor.run("ZoomOut");
+            assertEquals(up[i], f.getZoom(), 1e-6, "zoomed out at step " + i);
+        }
+        Editor.run("ZoomOut");
+        assertTrue(f.getZoom() < 1.0, "zoomed out under 100%");
         Editor.run("ZoomIn");
-        double in = f.getZoom();
-        assertTrue(in > 1.0, "zoomed in");
-        Editor.run("ZoomOut");
         assertEquals(1.0, f.getZoom(), 1e-6);
         edt(() -> combo.setSelectedItem("200%"));
         assertEquals(2.0, f.getZoom(), 1e-6);
         int mode = f.getZoomMode();
         Editor.run("ZoomAuto");
         assertNotEquals(mode, f.getZoomMode());
-    }
-
-    /** In zoom mode a click zooms in one level at the pointer and a Ctrl-click zooms back out. */
+        edt(() -> combo.setSelectedItem("100%"));
+        assertEquals(mode, f.getZoomMode(), "a zoom chosen in the combo leaves auto zoom");
+        assertEquals(1.0, f.getZoom(), 1e-6);
+    }
+
+    /** Zooming in or out over and over stops at a last level, and comes back from there level by level. */
+    @Test
+    void zoomLimits() throws Exception {
+        DocumentFrame f = Editor.newDocument();
+        ZoomComboBox combo = Editor.find(Editor.frame.getContentPane(), ZoomComboBox.class, c -> true);
+        edt(() -> combo.setSelectedItem("100%"));
+        List<Double> in = repeat(f, "ZoomIn");
+        double max = in.get(in.size() - 1);
+        assertTrue(max > 1.0, "zoomed in");
+        Editor.run("ZoomIn");
+        assertEquals(max, f.getZoom(), 1e-6, "no level past the last one");
+        for (int i = in.size() - 2; i >= 0; i--) {
+            Editor.run("ZoomOut");
+            assertEquals(in.get(i), f.getZoom(), 1e-6, "zoomed out from the last level, step " + i);
+        }
+        assertEquals(1.0, f.getZoom(), 1e-6);
+        List<Double> out = repeat(f, "ZoomOut");
+        double min = out.get(out.size() - 1);
+        assertTrue(min > 0 && min < 1.0, "zoomed out");
+        Editor.run("ZoomOut");
+        assertEquals(min, f.getZoom(), 1e-6, "no level under the first one");
+    }
+
+    /** In zoom mode each click zooms in one level at the pointer and each Ctrl-click zooms back out one level. */
     @Test
     void zoomAtPointer() throws Exception {
         DocumentFrame f = Editor.newDocument();
@@ -51,13 +90,38 @@
         Editor.run("ZoomMode");
         Editor.drag(f.getCanvas(), 200, 200, 200, 200);
         assertEquals(1.12, f.getZoom(), 1e-6);
-        edt(() -> {
-            for (int id : new int[] {java.awt.event.MouseEvent.MOUSE_PRESSED, java.awt.event.MouseEvent.MOUSE_RELEASED}) {
-                f.getCanvas().dispatchEvent(new java.awt.event.MouseEvent(f.getCanvas(), id, 0,
-                        java.awt.event.InputEvent.CTRL_DOWN_MASK, 200, 200, 1, false, java.awt.event.MouseEvent.BUTTON1));
-            }
-        });
-        assertEquals(1.0, f.getZoom(), 1e-6);
+        Editor.drag(f.getCanvas(), 200, 200, 200, 200);
+        assertTrue(f.getZoom() > 1.12, "zoomed in twice");
+        ctrlClick(f, 200, 200);
+        assertEquals(1.12, f.getZoom(), 1e-6);
+        ctrlClick(f, 200, 200);
+        assertEquals(1.0, f.getZoom(), 1e-6);
+    }
+
+    /** The point under the pointer stays where it is while zoom mode zooms in and back out around it. */
+    @Test
+    void zoomAroundPointer() throws Exception {
+        DocumentFrame f = Editor.newDocument();
+        ZoomComboBox combo = Editor.find(Editor.frame.getContentPane(), ZoomComboBox.class, c -> true);
+        edt(() -> combo.setSelectedItem("100%"));
+        Editor.run("NewRectangle");
+        Editor.drag(f.getCanvas(), 100, 100, 300, 200);
+        background(java.awt.Color.blue);
+        assertEquals(0x0000ff, pixel(f, 200, 150));
+        assertNotEquals(0x0000ff, pixel(f, 92, 120));
+        assertNotEquals(0x0000ff, pixel(f, 308, 120));
+        Editor.run("ZoomMode");
+        Editor.drag(f.getCanvas(), 200, 150, 200, 150);
+        assertEquals(1.12, f.getZoom(), 1e-6);
+        // The box, 100 pixels either side of the pointer, now reaches 112 pixels either side of it.
+        assertEquals(0x0000ff, pixel(f, 200, 150));
+        assertEquals(0x0000ff, pixel(f, 92, 120));
+        assertEquals(0x0000ff, pixel(f, 308, 120));
+        ctrlClick(f, 200, 150);
+        assertEquals(1.0, f.getZoom(), 1e-6);
+        assertEquals(0x0000ff, pixel(f, 200, 150));
+        assertNotEquals(0x0000ff, pixel(f, 92, 120));
+        assertNotEquals(0x0000ff, pixel(f, 308, 120));
     }
 
     /** Double, simple and continuous page layout, and the cyan plate. */
@@ -195,6 +259,21 @@
         assertEquals(before, state.getAsBoolean(), action);
     }
 
+    /** Runs a zoom action until the zoom stops changing: the zooms met, the first being the one before. */
+    private static List<Double> repeat(DocumentFrame f, String action) throws Exception {
+        List<Double> zooms = new ArrayList<>();
+        zooms.add(f.getZoom());
+        for (int i = 0; i < 100; i++) {
+            Editor.run(action);
+            double zoom = f.getZoom();
+            if (Math.abs(zoom - zooms.get(zooms.size() - 1)) < 1e-6) {
+                return zooms;
+            }
+            zooms.add(zoom);
+        }
+        return fail(action + " never reaches a last level");
+    }
+
     /** Box > Background colour, as a colour item of its menu sets it on the selected box. */
     private static void background(java.awt.Color color) throws Exception {
         javax.swing.JMenuItem item = new javax.swing.JMenuItem(Main.getApp().getActionManager().getAction("SetBackgroundColor"));
@@ -214,6 +293,16 @@
         return image.getRGB(x, y) & 0xffffff;
     }
 
+    /** A Ctrl-click of the first button at this point of the document view. */
+    private static void ctrlClick(DocumentFrame f, int x, int y) throws Exception {
+        edt(() -> {
+            for (int id : new int[] {java.awt.event.MouseEvent.MOUSE_PRESSED, java.awt.event.MouseEvent.MOUSE_RELEASED}) {
+                f.getCanvas().dispatchEvent(new java.awt.event.MouseEvent(f.getCanvas(), id, 0,
+                        java.awt.event.InputEvent.CTRL_DOWN_MASK, x, y, 1, false, java.awt.event.MouseEvent.BUTTON1));
+            }
+        });
+    }
+
     private static AbstractButton button(JDialog d, String text) {
         return Editor.find(d, AbstractButton.class, b -> text.equals(b.getText()));
     }
